A supplier can be built today with a kind and a builder that do not belong together, and nothing complains. The mistake surfaces as a ClassCastException only when get runs, possibly far from the code that made the wrong pairing, or never if get is not called. We want a wrong pairing refused when the supplier is constructed, still with ClassCastException, and with a message giving the kind, the class it needs and the class it received. Correct pairings, null builders and kinds outside the numbered range must keep working as they do now.

The class holds two things, a builder typed as BaseRequestBuilder and an int kind, and get uses the kind to decide which concrete class to cast the builder to. The constructor takes both values and stores them without looking at either. The pairing rule therefore exists only as advice in the comments, and the code enforces it at the last possible moment, inside the cast.

That is a poor moment for a deferred call. The point of a Supplier is that whoever builds it and whoever runs it can be different pieces of code. When the cast fails, the stack trace shows who called get, while the mistake was made by whoever chose the kind. If get is never reached, the mistake stays hidden entirely. The constructor already has everything needed to judge the pair, because both fields are final and never change afterwards.

Take kind 28 with a TeamItemRequestBuilder, which is off by one from the right number. Today the constructor accepts it, and get later reaches the branch that casts to TeamsTabItemRequestBuilder and throws. With the check in place, the same arguments throw ClassCastException out of the constructor, with a message that starts with "kind 28 needs" and goes on to name both classes in full. Kind 28 with a TeamsTabItemRequestBuilder constructs as before, and get returns what it returns today.

To check the pair I need the class for each kind as a value. The casts in get carry that knowledge, but a cast target cannot be asked for from outside its branch. So I write a private static method, requiredClass, that switches over the same kinds and returns the class literal. It repeats the mapping once, and that is the main cost of this approach.

I considered running the real branch from the constructor, which would need no second mapping. It would also make the static call early, and the whole purpose here is to defer that call. I do not know what those static methods do with their builders, so moving the moment they run is out of the question. A check on the type alone has no such effect.

A static array of classes indexed by kind would be shorter. I prefer the switch for two reasons. An array would resolve every listed class as soon as this one is initialised, whereas the switch resolves only the literal for the kind in hand. An array would also need its own bounds test to reproduce the fallback for out-of-range kinds, while a default branch expresses that in the same form as get does.

That fallback needs care. Any kind outside 0 to 28, negative values included, is treated as a term store builder, and the comments document this as intended behaviour. I keep it: requiredClass returns TermStoreRequestBuilder from its default branch. Rejecting unknown kinds outright would be a different decision, and it would break whoever passes 29, which is the natural number for that class.

So kind 40 with a TermStoreRequestBuilder still constructs, and get still takes the default branch. Kind 40 with a TabsRequestBuilder constructs today and fails in get; afterwards it fails in the constructor, and the message says that kind 40 needs the term store class. Seeing the odd number beside that class name should make the mistake easy to spot.

Null is the other edge. A cast lets null through, so today a null builder reaches the chosen static method, and whatever happens then is that method's business. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. I test for null first and skip the check in that case. Whether a null builder is ever useful is a separate question, and this work should not settle it by accident.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but code that already handles the failure probably expects the type it gets now, and only the moment needs to move. Calling Class.cast would give that type for free and would tolerate null as well. Its message leaves out the kind, though, and the kind is most likely the wrong half of the pair, so I build the message by hand.

One consequence is visible to callers and should be stated plainly: code that builds a mismatched supplier and never runs it works today and will fail afterwards. That is the outcome we want, since such a supplier could only ever throw. A subclass of the required class is still accepted, because isInstance follows the same rule as the cast. The public fields and the constructor's signature stay as they are, so correct callers need no change.

Two switches can drift apart, so I looked at what happens if someone extends only one. If a new kind is added to get but not to requiredClass, the constructor demands a term store builder and refuses the right one at once, which is hard to miss. If it is added only to requiredClass, construction succeeds and get fails in its default cast, which is no worse than the present situation. The comment on get already guides whoever adds a branch, so the reminder to keep both in step belongs there.

Several comments become false and have to follow. The header says a mismatch is not caught at construction, the note on the builder field says only the cast inside get checks the class, and the remark on the default branch says a wrong builder throws there. The casts in get themselves remain, because the compiler needs them to pick the typed static method. They simply can no longer fail, and I say so beside the local variable that feeds them.

A test should pin down each kind from 0 to 29 with a builder of its class, so that both switches are shown to agree, and that get still gives the same result for each. It should then cover one mismatch that throws from the constructor, with the kind and both class names in the message. It should also cover a negative kind and a large one with a term store builder, and a null builder that constructs without complaint. The full sweep matters most, since it catches a wrong entry in the repeated mapping.

@@ -2,8 +2,8 @@
  * Supplier that defers one static call on one of many request builder classes, chosen by kind. The
  * constructor stores a builder and a kind. get casts the builder to the class that kind selects,
  * passes it to a static method of that same class, and returns the result unchanged. Callers must
- * pair each kind with a builder of the matching class. A mismatch is not caught at construction;
- * it fails with ClassCastException only when get runs.
+ * pair each kind with a builder of the matching class. The constructor checks the pairing and
+ * throws ClassCastException on a mismatch, so the cast in get cannot fail later.
  */
 package unnamed;
 
@@ -43,31 +43,43 @@
 
 public final class RequestBuilderSupplier156 implements Supplier {
     /**
-     * Selects the branch in get. Values 0 to 28 each map to one class, and any other value,
+     * Selects the branch in get and, through requiredClass, the class that the constructor
+     * demands of the builder. Values 0 to 28 each map to one class, and any other value,
      * including a negative one, falls to the TermStoreRequestBuilder branch.
      */
     public final int kind;
     /**
-     * Held as the common base type; its concrete class is checked only by the cast inside get.
+     * Held as the common base type; the constructor has checked that its concrete class is the
+     * one that kind selects, unless it is null.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * The builder comes first and kind second here, while the fields are declared in the opposite
      * order.
+     *
+     * @throws ClassCastException if the builder is not of the class that kind selects; a null
+     *     builder is let through, just as a cast lets it through
      */
     public RequestBuilderSupplier156(BaseRequestBuilder builder, int kind) {
+        Class<? extends BaseRequestBuilder> required = requiredClass(kind);
+        if (builder != null && !required.isInstance(builder)) {
+            throw new ClassCastException("kind " + kind + " needs " + required.getName()
+                    + " but the builder is " + builder.getClass().getName());
+        }
         this.kind = kind;
         this.builder = builder;
     }
 
     /**
      * The static method's name differs from class to class, so a new branch must name the method
-     * of its own class rather than copy a neighbour's call.
+     * of its own class rather than copy a neighbour's call. Give requiredClass the same kind and
+     * class, or the constructor will refuse the builder that the new branch expects.
      */
     @Override
     public final Object get() {
-        // Read once into a local so that every branch casts the same reference.
+        // Read once into a local so that every branch casts the same reference. The constructor
+        // has matched its class to the kind, so these casts only select the typed static method.
         BaseRequestBuilder builder = this.builder;
         switch (this.kind) {
             // Kinds 0 through 5 cover the host cookie, insert, item-at-index,
@@ -139,10 +151,80 @@
             case 28:
                 return TeamsTabItemRequestBuilder.c((TeamsTabItemRequestBuilder) builder);
             // The default branch takes kind 29 and every out-of-range value. An unknown kind is
-            // therefore not rejected but treated as a term store builder, and it throws
-            // ClassCastException unless the builder really is one.
+            // therefore not rejected as such but treated as a term store builder, and the
+            // constructor has already refused any other class of builder for it.
             default:
                 return TermStoreRequestBuilder.c((TermStoreRequestBuilder) builder);
         }
     }
+
+    /**
+     * Names the class that get casts to for the given kind. The branches must match those of get,
+     * including the default one. A switch is used rather than a table so that only the class for
+     * the kind in hand is resolved.
+     */
+    private static Class<? extends BaseRequestBuilder> requiredClass(int kind) {
+        switch (kind) {
+            case 0:
+                return HostCookieItemRequestBuilder.class;
+            case 1:
+                return InsertRequestBuilder.class;
+            case 2:
+                return ItemAtWithIndexRequestBuilder.class;
+            case 3:
+                return LastModifiedByUserRequestBuilder.class;
+            case 4:
+                return LearningContentsRequestBuilder.class;
+            case 5:
+                return ListItemItemRequestBuilder.class;
+            case 6:
+                return MailboxItemItemRequestBuilder.class;
+            case 7:
+                return MailboxSettingsRequestBuilder.class;
+            case 8:
+                return ManagedAppRegistrationItemRequestBuilder.class;
+            case 9:
+                return MicrosoftGraphSecurityApplyHoldRequestBuilder.class;
+            case 10:
+                return MobileAppContentFileItemRequestBuilder.class;
+            case 11:
+                return NumberAssignmentsRequestBuilder.class;
+            case 12:
+                return PdurationRequestBuilder.class;
+            case 13:
+                return PhotoRequestBuilder.class;
+            case 14:
+                return ProvisionMigrationContainersRequestBuilder.class;
+            case 15:
+                return RecordsRequestBuilder.class;
+            case 16:
+                return RefRequestBuilder.class;
+            case 17:
+                return RelationItemRequestBuilder.class;
+            case 18:
+                return ReportSettingsRequestBuilder.class;
+            case 19:
+                return ResourceRequestBuilder.class;
+            case 20:
+                return RoleDefinitionRequestBuilder.class;
+            case 21:
+                return RowsAboveRequestBuilder.class;
+            case 22:
+                return ServicesRequestBuilder.class;
+            case 23:
+                return SetRequestBuilder.class;
+            case 24:
+                return SortRequestBuilder.class;
+            case 25:
+                return TabsRequestBuilder.class;
+            case 26:
+                return TaskItemRequestBuilder.class;
+            case 27:
+                return TeamItemRequestBuilder.class;
+            case 28:
+                return TeamsTabItemRequestBuilder.class;
+            default:
+                return TermStoreRequestBuilder.class;
+        }
+    }
 }
